The attachments tests exercise open, share, rename and delete almost only in the situation where nothing can go wrong: the action lands on the top file and the user goes through with it. An action that quietly hit the wrong file, or that took effect after the user backed out of its dialog, would pass. An undone delete is also never followed by leaving the screen, which is when deletions reach the disk. We want tests proving that each action concerns the chosen file only, and that backed-out or undone actions leave files alone.

The tests here touch real files, so what they guard is whether a user's document survives. The rename case clicks row 0, reads "report" from the field, types "summary", confirms, and finds summary.pdf in the list and on disk. The delete case confirms a deletion, sees "a.txt deleted", undoes it, deletes again, leaves, and checks that a.txt is gone while b.txt stays. Those are good checks, but they follow one narrow path.

The first weakness is the choice of row. In the rename case the folder ends up holding exactly summary.pdf, so only one file was ever there. A click handler that ignored its row and always took the first entry would give the same result. The delete case does have two files, yet the one that goes is a.txt, which is listed ahead of b.txt, so it has the same blind spot.

The second weakness is the dialogs. The only helper for them is dialogButton, which takes the latest dialog and presses one of its buttons, and in these cases that button is the positive one. Nothing opens a dialog and then walks away from it. If renaming or deleting took effect on any dismissal, instead of on confirmation, these tests would not notice, and for deletion that means losing a file the user decided to keep.

The third is a gap between undo and leaving. After undo the test checks that the row is back and that a.txt still exists. But a comment further down says that leaving the screen is what commits a pending deletion. So the file existing straight after undo proves little, because it would exist at that moment even if undo restored the row and forgot to drop the pending deletion. The test then deletes a.txt again, so the later exit cannot tell the two apart.

I want the new cases to use two files and act on the lower row. For open and share I write newer.pdf with modification time 2_000 and older.pdf with 1_000, and click row 1. Each file has its own text, so reading the provided URI back says which file was really sent. A handler stuck on the first entry would return "newer bytes" where "older bytes" is expected. The share case also completes the chooser and expects "older.pdf shared", which ties the message to the same file.

Completing the share matters for another reason too. Whether a share is in progress is probably held statically by the fragment, so ending the test with the chooser still outstanding could leave that state behind for the next test. Delivering RESULT_OK, then pausing, resuming and idling, follows the same sequence that already leads to "doc.pdf shared", and leaves nothing half done.

For rename I use first.pdf and second.txt. Clicking row 1 has to put "second" into the field; an implementation that is off by one row would show "first" and fail right there. After typing "renamed" and confirming, the list must read first.pdf, renamed.txt, and the folder must hold the same two names. The differing extensions are deliberate: taking the suffix from the wrong file would give renamed.pdf. I also read renamed.txt back and expect "second", so the names cannot merely have been swapped around.

For the cancelled rename I type "summary" before backing out, since an untouched field would prove nothing: saving an unchanged name looks the same as not saving. With report.pdf as the only file, the present confirmation path yields summary.pdf and "report.pdf renamed". Backing out must instead leave report.pdf both in the list and on disk, with no snackbar text at all.

How to back out needs a decision. The obvious route is dialogButton with the negative button, but that rests on each dialog having one, and the lines I work from only establish the positive button. Calling cancel on the dialog itself works for any dialog, and is close to what the back key does. It covers the case I care about, closing without confirmation, whatever buttons there are. A negative button with a wrong listener would still slip through, and I accept that for now.

The new helper has one trap of its own. The note above dialogButton warns that it takes the most recent dialog, so it has to follow the click that opens it. If a click opened nothing, a cancel helper could silently act on an older dialog that is already closed, and a test asserting that nothing changed would pass for the wrong reason. So the helper first asserts that the dialog is showing. That check matters more here than for confirmation, where a missing effect fails by itself.

For deletion I need two cases. In the cancelled one, a.txt and b.txt both stay listed, no snackbar appears, and then the screen is left before I look at the disk. Without leaving, the disk check would be weak, because even a confirmed deletion keeps the file until then. In the undone one, b.txt is confirmed away so the list is just a.txt, undo brings back a.txt, b.txt, and after leaving the folder must still hold both names. An undo that only repaired the list would leave a.txt alone on disk and fail.

Undoing and leaving are now needed in more than one test, so I give each a small helper that idles the looper as the current statements do, and the existing delete case uses them. Its assertions and order stay as they are. Likewise the focused rename field becomes a property shared by the three rename cases. The existing one still expects "report" and still types "summary"; it only looks the field up twice, which is harmless while the dialog is open.

The disk listing needs care as well, since File.list promises no order. The existing rename check compares against a single name and is safe as written, so I leave it. With two files a raw comparison could fail by chance, so the new helper sorts the names. Order on disk means nothing here; order on screen does, and that is still compared unsorted through names(). I keep the two modification times a whole second apart, so that a coarse file clock cannot blur which file is listed first.

I leave out one neighbouring situation: confirming a second deletion while the first can still be undone. Whether the first is committed at once or kept until the screen is left is a choice of the screen, and I would have to check it before pinning it down. The cases I add rest only on what a user can take for granted: the chosen file is the one affected, and an abandoned or undone action changes nothing. If any of them fails, the screen most likely has a real fault.

@@ -105,6 +105,26 @@
      */
     private fun dialogButton(which: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick(); idle() }
 
+    /**
+     * This closes the dialog without pressing any of its buttons. It must still be showing, or a
+     * click that opened nothing would go unnoticed in a test that expects no change.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    private val nameField get() = ShadowDialog.getLatestDialog().currentFocus as EditText
+
+    private fun undo() { main.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick(); idle() }
+
+    private fun leave() { main.onBackPressedDispatcher.onBackPressed(); idle() }
+
+    /** The names are sorted because File.list() promises no order. */
+    private fun onDisk() = downloads.list()!!.sorted()
+
     private fun assertProvidesFile(uri: Uri, text: String) {
         // The URI must come from the app's FileProvider authority rather than be a file URI, and
         // reading it back proves that the provider maps it to the right file.
@@ -191,15 +211,39 @@
     }
 
     @Test
+    fun openSendsFileOfClickedRow() {
+        file("newer.pdf", "newer bytes", 2_000L)
+        file("older.pdf", "older bytes", 1_000L)
+        open()
+        click(1, R.id.openAttachment)
+        assertProvidesFile(shadowOf(main).nextStartedActivity.data!!, "older bytes")
+    }
+
+    @Test
+    fun shareSendsFileOfClickedRow() {
+        file("newer.pdf", "newer bytes", 2_000L)
+        file("older.pdf", "older bytes", 1_000L)
+        open()
+        click(1, R.id.shareAttachment)
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertProvidesFile(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!, "older bytes")
+        // The share is completed so that no share in progress is left behind for another test.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null)
+        controller.pause().resume()
+        idle()
+        assertEquals("older.pdf shared", snack())
+    }
+
+    @Test
     fun renameRenamesOnDisk() {
         file("report.pdf", "x", 1L)
         open()
         click(0, R.id.renameAttachment)
         // The rename field opens focused and holds the name without its extension; the extension
         // is appended again on save.
-        val edit = ShadowDialog.getLatestDialog().currentFocus as EditText
-        assertEquals("report", edit.text.toString())
-        edit.setText("summary")
+        assertEquals("report", nameField.text.toString())
+        nameField.setText("summary")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("summary.pdf"), names())
         // The file on disk is renamed, not only the list entry.
@@ -208,6 +252,33 @@
     }
 
     @Test
+    fun renameTouchesOnlyClickedRow() {
+        file("first.pdf", "first", 2_000L)
+        file("second.txt", "second", 1_000L)
+        open()
+        click(1, R.id.renameAttachment)
+        assertEquals("second", nameField.text.toString())
+        nameField.setText("renamed")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("first.pdf", "renamed.txt"), names())
+        assertEquals(listOf("first.pdf", "renamed.txt"), onDisk())
+        assertEquals("second", File(downloads, "renamed.txt").readText())
+    }
+
+    @Test
+    fun cancelledRenameKeepsName() {
+        file("report.pdf", "x", 1L)
+        open()
+        click(0, R.id.renameAttachment)
+        // A new name is typed first, since saving the old one would look like not saving at all.
+        nameField.setText("summary")
+        cancelDialog()
+        assertEquals(listOf("report.pdf"), names())
+        assertEquals(listOf("report.pdf"), onDisk())
+        assertEquals(null, snack())
+    }
+
+    @Test
     fun deleteUndoAndLeaving() {
         file("a.txt", "x", 2L)
         file("b.txt", "x", 1L)
@@ -218,8 +289,7 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("b.txt"), names())
         assertEquals("a.txt deleted", snack())
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        idle()
+        undo()
         // Undo brings the row back at its original place, ahead of b.txt.
         assertEquals(listOf("a.txt", "b.txt"), names())
         assertTrue(File(downloads, "a.txt").exists())
@@ -228,9 +298,37 @@
         // Even after the second confirm the file is still on disk.
         assertTrue(File(downloads, "a.txt").exists())
         // Leaving the screen commits the pending deletion, and it removes only the deleted file.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        leave()
         assertFalse(File(downloads, "a.txt").exists())
         assertTrue(File(downloads, "b.txt").exists())
     }
+
+    @Test
+    fun cancelledDeleteKeepsFile() {
+        file("a.txt", "x", 2_000L)
+        file("b.txt", "x", 1_000L)
+        open()
+        click(1, R.id.deleteAttachment)
+        cancelDialog()
+        assertEquals(listOf("a.txt", "b.txt"), names())
+        assertEquals(null, snack())
+        // Only leaving shows that no deletion is pending, because the file would stay until then.
+        leave()
+        assertEquals(listOf("a.txt", "b.txt"), onDisk())
+    }
+
+    @Test
+    fun undoneDeleteSurvivesLeaving() {
+        file("a.txt", "x", 2_000L)
+        file("b.txt", "x", 1_000L)
+        open()
+        click(1, R.id.deleteAttachment)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("a.txt"), names())
+        undo()
+        assertEquals(listOf("a.txt", "b.txt"), names())
+        // Undo must drop the pending deletion as well as bring the row back.
+        leave()
+        assertEquals(listOf("a.txt", "b.txt"), onDisk())
+    }
 }
